A layout command's animation can only be switched off through `stopAnimation`, and there is no way to switch it back on or ask whether it is still allowed. Fitting the canvas after the layout, by contrast, can be read and set directly.

Callers should be able to read and set whether an animator may be attached to the command, much as they do for canvas fitting. Turning animation off while an animator runs should stop that animator. `stopAnimation` should keep its current behaviour. This lets an application decide per command whether the layout result is animated.

The command keeps a package-private flag, `animatorAllowed`. Both constructors set it to true. `setAnimator` reads it and refuses a new animator when it is false. The only public way to change it is `stopAnimation`, which stops the current animator if there is one and then sets the flag to false. The comment there says plainly that nothing in the class turns it back on.

Canvas fitting works differently. `fitInCanvasAfterOperation` is also set to true in both constructors, but it has a proper getter and setter, and animators consult `isFitInCanvasAfterOperation` when they finish. For animation there is no such pair, so the two per-command options are handled unevenly.

This causes three small gaps. An application that wants a particular layout to apply without animation has to call `stopAnimation` before running the command. That works, because with no animator set it only clears the flag, but the name says "stop" when the intent is "don't animate". There is also no way to ask the command whether it will still accept an animator. And once animation is off it cannot be turned back on, even by code that disabled it only temporarily.

I want a public `isAnimatorAllowed` and `setAnimatorAllowed(boolean)` pair next to the fit-in-canvas accessors, so the two options look alike. There is one real choice in the setter. Should turning the option off while an animator is already running stop that animator? I think it should. Otherwise `setAnimatorAllowed(false)` would quietly leave a running animation going, which is surprising for a setter that says animation is not allowed. With that rule, `stopAnimation` is exactly `setAnimatorAllowed(false)`: stop the animator if it is not null, then clear the flag. I can make `stopAnimation` delegate to the setter. Its behaviour then stays what it is today, and the command manager, which calls it when the layout it tries to cancel has already finished, sees no difference.

Turning the option back on only affects animators set afterwards. An animator that was already stopped stays in the `animator` field and is not restarted. The setter doc will say so, and nothing restarts an animator anywhere in this class.

On locking, `stopAnimation` is synchronized, so I make the new getter and setter synchronized as well. The delegation from `stopAnimation` re-enters the same monitor, which Java allows. I also considered making `setAnimator` synchronized so its read of the flag is ordered with the setter. I am leaving it alone for now. `stopAnimation` already calls `animator.stop()` while holding the command's monitor. An animator such as the fade animator calls `setAnimator` on the command, probably from inside its own work. If that code holds its own lock, adding a second lock path could create a lock-order problem that does not exist today. That needs checking separately, and it is not what this option needs.

Several comments change meaning and must be corrected. The field doc should say that the flag can be changed through `setAnimatorAllowed` and is cleared by `stopAnimation`. The comment in `stopAnimation` claiming nothing turns the flag back on becomes false and must now point to `setAnimatorAllowed(true)`. The `@return` of `setAnimator` says false means "the animation was stopped". That must also cover the case where animation was switched off through the option.

Two examples. Today a fresh command starts with `animatorAllowed` true and no animator. A caller that calls `stopAnimation()` gets the flag false, and a later `setAnimator(a)` returns false. There is no way to read the flag except through that refusal, and no way to get true back. With the new accessors, `isAnimatorAllowed()` returns true on a fresh command. After `setAnimatorAllowed(false)` it returns false, and `setAnimator(a)` returns false. After `setAnimatorAllowed(true)`, `setAnimator(a)` returns true and `getAnimator()` returns `a`.

Second example: an animator `a` has been set and is running. Under the present code, `stopAnimation()` calls `a.stop()` and clears the flag. Under the new code, `stopAnimation()` and `setAnimatorAllowed(false)` both do exactly that. `setAnimatorAllowed(true)` while `a` runs leaves `a` alone and keeps the flag true, as before. Calling `setAnimatorAllowed(false)` twice calls `a.stop()` twice, which is what calling `stopAnimation()` twice already does today.

A test should pin down that a new command reports animation as allowed, and that disabling it makes `setAnimator` return false. It should check that re-enabling lets `setAnimator` succeed again, and that disabling with an animator set stops it. It should also confirm that `stopAnimation` still leaves `isAnimatorAllowed` false, so the command manager's cancellation path behaves as it does now.

@@ -99,6 +99,7 @@
 
     /**
      * Determines if the layout command should be by default allowed to add an animator after a layout has been performed.
+     * It can be changed through setAnimatorAllowed and is cleared by stopAnimation.
      */
     boolean animatorAllowed;
 
@@ -177,6 +178,32 @@
     public void setFitInCanvasAfterOperation(boolean fitInCanvasAfterOperation)
     {
         this.fitInCanvasAfterOperation = fitInCanvasAfterOperation;
+    }
+
+    /**
+     * Gets if the layout command allows an animator to be set after a layout has been performed.
+     *
+     * @return true if an animator may be set for this command.
+     */
+    public synchronized boolean isAnimatorAllowed()
+    {
+        return animatorAllowed;
+    }
+
+    /**
+     * Sets if the layout command allows an animator to be set after a layout has been performed.
+     * Turning animation off also stops the animator that is currently set, if any. Turning it
+     * back on only affects animators that are set afterwards; a stopped animator is not restarted.
+     *
+     * @param animatorAllowed true if an animator may be set for this command.
+     */
+    public synchronized void setAnimatorAllowed(boolean animatorAllowed)
+    {
+        if (!animatorAllowed && animator != null)
+        {
+            animator.stop();
+        }
+        this.animatorAllowed = animatorAllowed;
     }
 
     /**
@@ -382,13 +409,9 @@
      */
     public synchronized void stopAnimation()
     {
-        if (animator != null)
-        {
-            animator.stop();
-        }
-        // After this call, setAnimator rejects every new animator. Nothing in this class turns it
-        // back on.
-        animatorAllowed = false;
+        // This stops the current animator, if any. After this call, setAnimator rejects every new
+        // animator until setAnimatorAllowed(true) is called.
+        setAnimatorAllowed(false);
     }
 
     /**
@@ -405,7 +428,8 @@
      * Sets the animator for this command.
      *
      * @param animator the animator.
-     * @return true if the animator was set (false will be returned if the animation was stopped).
+     * @return true if the animator was set (false will be returned if the animation was stopped
+     * or animation is not allowed for this command).
      */
     public boolean setAnimator(TSBaseAnimator animator)
     {
